Code that owns a list backed by this adapter cannot find out when a row comes on screen or leaves it. The adapter already handles both events, and in some cases it even looks up the row's model node, but nothing is done with the result and nobody outside is told. Let an owner register optionally to hear, for each row entering or leaving the window, which view and which model node are involved. This should work whether or not a RecyclerViewBinder is registered on the store. Lists that do not opt in must behave exactly as today.

The two window callbacks do less than they appear to. onViewAttachedToWindow posts a DispatchRunnable to the store's handler, checks whether attachListener holds a RecyclerViewBinder, and returns if it does not. If a binder is there, it reads the model node from ViewTag.of(holder2.itemView) into bindContent, and the method ends. onViewDetachedFromWindow has the same check against detachListener and the same read, without the post. In both methods bindContent is assigned and never used.

So the adapter holds the information an owner would want for counting impressions or for starting and pausing work per row, and then drops it. An owner cannot get at it by extending the adapter either, because the callbacks are final. The natural remedy is an optional listener on the adapter that receives the view and the node these methods already know how to find.

I considered reusing the store's attachListener and detachListener slots, since their names fit. They are cast to RecyclerViewBinder at the point of the check, so any other object in them would throw a ClassCastException, and the comment beside the attach check says that only RecyclerViewBinder.getOrAttach sets that slot. Sharing it would mean two owners competing for one field. A separate field on the adapter leaves the binder's registration alone and lets both exist together.

The early return has to change along with that. If I only used bindContent after the existing check, the listener would stay silent on any list without a binder, which is a confusing condition to impose on someone who has just registered. The check therefore becomes: return only when there is neither a binder nor a listener. With a binder and no listener the node is still read as before. That read looks pointless, but ViewTag.of may well create or validate something on the view, so I would rather not drop it as a side effect of this work.

Take a row whose tag carries node A, on a list with no binder. Today attaching it posts the dispatch, finds attachListener null and returns, so nobody hears of A. With a listener set, the same attach posts the dispatch, passes the check because the listener is non-null, reads A and calls onRowAttached with the row's view and A. When the row scrolls away, today's detach returns at once, while the new one calls onRowDetached with the same view and whatever node the tag then holds, which is A unless the row was bound again meanwhile.

Now take the same row with no listener. Without a binder both methods return at the same point as today. With a binder, bindContent becomes A, the listener test fails and the method ends, which is again today's result. The constructor keeps its single argument, and PropertyBinder creates the adapter with exactly that, so it needs no change. It also clears and refills the items of an existing adapter, so a listener probably survives a content update when the adapter is kept.

A tag may have no model node. Handing null to the listener would force every implementation to check for it, and a row without a node has nothing to identify it by, so I skip the call in that case. I leave position out of the signature as well: by the time a row detaches its item may already be gone from the list, and a stale or missing index is worse than none. The node is the steadier identity.

The listener runs directly inside the callback instead of being posted. Posting would let the view be recycled and unbound before the listener sees it, and onViewRecycled does call boundView.binding.unbind(). The price is that the call arrives while the RecyclerView is laying out or scrolling, when changing the adapter's contents is not allowed. That belongs in the interface's documentation, since it is the mistake an implementer is most likely to make.

Registration timing needs a decision too. Rows already attached when a listener is set are not replayed to it, so its first event for such a row is the detach. Replaying would require the adapter to keep a collection of attached holders for every list, including those that never register. Setting the listener before the list is laid out avoids the gap at no cost, so I document that. A single slot, cleared by passing null, suits an optional hook; an owner that needs several observers can fan out itself.

Some comments stop being true and have to move with the code. The class header says that attach and detach return early unless a RecyclerViewBinder has registered, and the comment above the attach check says that attach stops after posting without that registration. Both need to mention the listener as the other reason to continue.

A test should pin the combinations: no binder and no listener gives no calls, a listener without a binder gets one attach and one detach with the expected view and node, and a listener next to a binder gets the same. It should also check that a row whose tag has no node produces no call, that clearing the listener silences it, and that the dispatch is still posted on attach in every case.

@@ -3,7 +3,9 @@
  * view types, layouts and binding. Holders are created from views the store's worker inflates for
  * each type's layout. Each item's id comes from the hash of its lazily held model node. Attaching
  * a view posts a dispatch to the store's handler. Recycling a view unbinds its binding. Attach and
- * detach return early unless a RecyclerViewBinder has registered itself on the store.
+ * detach return early unless a RecyclerViewBinder has registered itself on the store or a
+ * RowWindowListener is set on the adapter. The listener is told the view and model node of each row
+ * that enters or leaves the window.
  */
 package app.binding3;
 
@@ -28,11 +30,25 @@
 public final class MapRecyclerAdapter extends RecyclerView.Adapter {
     public final ItemStore model;
 
+    // Optional. Null until an owner asks to hear about rows entering and leaving the window.
+    private RowWindowListener rowWindowListener;
+
     public MapRecyclerAdapter(TypedWorker renderer) {
         this.model = new ItemStore(renderer);
         // With stable ids, getItemId must give the same id for the same item across updates, and
         // here that id is the model node's hashCode.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about rows entering and leaving the window, replacing any earlier one.
+     * Rows that are already attached are not reported again, so set it before the list is laid out
+     * to hear about every row.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setRowWindowListener(RowWindowListener listener) {
+        this.rowWindowListener = listener;
     }
 
     @Override
@@ -74,12 +90,16 @@
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         ItemStore itemStore = this.model;
         ((Handler) itemStore.handler).post(Utils.wrapRunnable(new DispatchRunnable(27, holder2)));
-        // attachListener is set only by RecyclerViewBinder.getOrAttach, so without that call
-        // attach stops after posting.
-        if (((RecyclerViewBinder) itemStore.attachListener) == null) {
+        RowWindowListener listener = this.rowWindowListener;
+        // attachListener is set only by RecyclerViewBinder.getOrAttach, so without that call and
+        // without a row listener attach stops after posting.
+        if (((RecyclerViewBinder) itemStore.attachListener) == null && listener == null) {
             return;
         }
         bindContent = ViewTag.of(holder2.itemView).modelNode;
+        if (listener != null && bindContent != null) {
+            listener.onRowAttached(holder2.itemView, bindContent);
+        }
     }
 
     @Override
@@ -87,10 +107,15 @@
         ModelNode bindContent;
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         ItemStore itemStore = this.model;
-        if (((RecyclerViewBinder) itemStore.detachListener) == null) {
+        RowWindowListener listener = this.rowWindowListener;
+        if (((RecyclerViewBinder) itemStore.detachListener) == null && listener == null) {
             return;
         }
         bindContent = ViewTag.of(holder2.itemView).modelNode;
+        // Reported here and not posted, so that the row is not recycled and unbound first.
+        if (listener != null && bindContent != null) {
+            listener.onRowDetached(holder2.itemView, bindContent);
+        }
     }
 
     @Override
@@ -101,4 +126,28 @@
         // The recycled view must carry a BoundView. A null from fromView would throw here.
         boundView.binding.unbind();
     }
+
+    /**
+     * Hears about rows entering and leaving the window. Rows without a model node are not reported.
+     * Calls arrive while the RecyclerView is laying out or scrolling, so an implementation must not
+     * change the adapter's contents directly from them.
+     */
+    public interface RowWindowListener {
+        /**
+         * Called when a row's view is attached to the window.
+         *
+         * @param view the row's item view
+         * @param node the model node the view carries at that moment
+         */
+        void onRowAttached(View view, ModelNode node);
+
+        /**
+         * Called when a row's view is detached from the window.
+         *
+         * @param view the row's item view
+         * @param node the model node the view carries at that moment, which differs from the
+         *             attached one if the row was bound again in between
+         */
+        void onRowDetached(View view, ModelNode node);
+    }
 }
